Callers that only need to know whether a time is stored under a key must call get and catch the not-found exception, because a missing key always throws. The client should offer a plain yes-or-no presence check that still reports real failures as errors.

Today get requests base/{key} and turns every status other than 200 into a JalvirexException. A missing key is therefore reported the same way as a bad request or a server fault, only with RESOURCE_NOT_FOUND as the code. A caller that just wants to know whether "jobTimes" exists has to wrap get in a try block and treat one exception code as the answer false. The scheduler tests already probe absence this way, by asserting the code of the exception get throws after remove. A missing key is an ordinary answer here, not a failure, so a check that returns a boolean fits the job of this client.

I considered changing get to return null on 404. That would alter a result existing callers rely on, because they expect the not-found exception. A separate public method leaves get untouched. It is not part of JobTimeService, so it carries no @Override and the interface and its other implementations stay as they are. It requests the same base/{key} path that get and remove use. A 200 answers true without reading the JobTimeInfo body, and a 404 answers false without reading ErrorInfo. Every other status goes through the same null-safe ErrorInfo fallback and the same BAD_REQUEST, INTERNAL_SERVER_ERROR and UNKNOWN_ERROR mapping as the other methods. Real failures therefore still surface with the codes callers already know.

Take key "k1" that has never been added. Today get("k1") throws a JalvirexException with RESOURCE_NOT_FOUND, and with the new method contains("k1") returns false. After add("k1", time), contains("k1") returns true. If the server answers 500, contains throws with INTERNAL_SERVER_ERROR exactly as get would. One edge remains: a wrong base URL that answers 404 also reads as false. That is probably acceptable, because get has the same blind spot and reports it only as RESOURCE_NOT_FOUND.

The header comment says any status other than 200 becomes an exception and lists which calls put the key in the path. Both statements need to cover the new check. A test should assert true after add, false after remove, and that a non-404 error status still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps named times on a remote service: add and update send a key and a Calendar, get and getAll
  * read JobTimeInfo records, and remove deletes by key. For add and update, the key and time travel
- * as query parameters, with the time turned into a string by DateTimeUtil.toTimeString. get and
- * remove instead put the key into the path. Each call is one ClientHelper request against the base
+ * as query parameters, with the time turned into a string by DateTimeUtil.toTimeString. get,
+ * contains and remove instead put the key into the path. contains reports a missing key (404) as
+ * false rather than throwing. Each call is one ClientHelper request against the base
  * URL given to the constructor. Any status other than 200 becomes a JalvirexException whose code
  * follows the status and whose cause comes from the ErrorInfo body.
  */
@@ -92,6 +93,33 @@
 		}
 		JobTimeInfo jobTimeInfo = response.readEntity(JobTimeInfo.class);
 		return jobTimeInfo;
+	}
+
+	/**
+	 * Tells whether a time is stored under the key. Requests base/{key} like get, but answers
+	 * false on 404 instead of throwing, and does not read the body of a 200.
+	 */
+	public boolean contains(String key) throws JalvirexException {
+		Response response = ClientHelper.get(UriBuilder.fromUri(resourceUrlString).path(key).toString());
+		if (response.getStatus() == Status.OK.getStatusCode()) {
+			return true;
+		}
+		if (response.getStatus() == Status.NOT_FOUND.getStatusCode()) {
+			return false;
+		}
+		ErrorInfo error = response.readEntity(ErrorInfo.class);
+		if (error == null) {
+			error = new ErrorInfo();
+			error.status = "error";
+			error.error = "unknown";
+		}
+		if (response.getStatus() == Status.BAD_REQUEST.getStatusCode()) {
+			throw new JalvirexException(JalvirexExceptionCode.REQUEST_PARAMS_INVALID, error.toException());
+		} else if (response.getStatus() == Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+			throw new JalvirexException(JalvirexExceptionCode.INTERNAL_SERVER_ERROR, error.toException());
+		} else {
+			throw new JalvirexException(JalvirexExceptionCode.UNKNOWN_ERROR, error.toException());
+		}
 	}
 
 	@Override
